When someone generates a bundle share, one failure after the share has been created spoils the result. If the list refresh fails, the new code is never shown or selected, the chosen items stay selected, and trying again creates a second share. If copying to the clipboard fails, the items are already deselected and no notice appears. Once a share exists, the user should always get its code, with a notice saying honestly whether it was copied and whether the list was refreshed. Those two failures should go to the log, not the caller, and the closing log entry should record both outcomes. Failed creation and cancellation must still reach the caller, and the fully successful notice must keep its wording.

generatePartialShare does one thing that cannot be taken back, which is createPartialShare, and then a run of local steps that only present the outcome. At the moment they all share one try block with only a finally, so an exception from any of them ends the function in the same way. That is right for creation, where getOrThrow rethrows and there is nothing to show. It is wrong for everything after it, because by then a share exists and its code is held only in the local source.

The refresh call is the worst case. It sits directly after creation and before currentShare is assigned, so if it throws, the code is never read from source, never selected and never announced. The selection is emptied further down, so it survives too, which invites the user to press the button again. A second press calls createPartialShare with the same keys and probably leaves two shares where one was wanted.

The clipboard call fails in a different way. When copyCode throws, currentShare is set and the selection is already cleared, but the notice comes after the copy and is never posted. The user sees the selection vanish and gets no explanation. The closing log entry is skipped as well, so the log doesn't record that a share was made.

I considered moving refresh to the end, so that the code is announced before anything optional runs. I don't want that, because refresh may well replace the state behind currentShare, and the present order, refresh first and assignment second, could be deliberate. Keeping the order and containing the failure avoids having to find out. Wrapping the whole tail in one try would not help either, since a failed refresh would still skip the assignment, the selection and the notice. The two steps need separate containment, so a small private helper that runs one step and returns whether it succeeded fits best.

That helper has to treat cancellation separately. In a suspend function a broad catch of Exception also catches CancellationException, and swallowing it would let a cancelled coroutine carry on changing screen state. So the helper rethrows cancellation first and turns only other exceptions into false. One consequence is that a timeout raised by withTimeout inside refresh is also a CancellationException and still ends the function; whether refresh uses one has to be checked. I catch Exception and not Throwable, so that errors such as running out of memory are not hidden.

Take a share whose formatted code is F. With both steps succeeding, the present lines post "合集分享码已生成：F，已复制", and the new lines post exactly the same text. If copyCode throws an IllegalStateException, the present lines post nothing and the caller receives the exception. The new lines post "合集分享码已生成：F，复制失败，请手动复制", and the closing log entry ends with refreshed=true copied=false.

If refresh throws an IOException and the copy works, the present lines stop before currentShare is set. The new lines go on to set it, select the code, clear the selection and copy, and then post "合集分享码已生成：F，已复制，分享列表刷新失败，请稍后刷新". When both fail, the notice carries both remarks, the copy first, because that is the one the user has to act on. Each failure also gets its own log entry with the step name and the exception, so the cause isn't lost now that the caller no longer receives it. I put the exception in the message text and keep null as the second argument of logEvent, as the present call does.

The notice keeps its opening and the formatShareCode call where they are, and only the ending comes from a second helper, which depends on nothing but the two flags. The comment on the finally block now has to say that creation failures and cancellation propagate, while the two follow-up steps report through the notice. One limit remains: the helper only recognises failures that are thrown. createPartialShare returns a Result, so if copyCode or refresh does the same, a failed value would still be ignored, as it is today. That should be checked in the repository and in SyncWorker.

Tests should pin down the four combinations of refresh and copy, checking the notice text, that currentShare holds the new share, and that the selection is empty each time. A fifth should make creation fail and expect the exception to reach the caller with no notice and the selection untouched. A sixth should throw CancellationException from refresh and expect it to propagate without the copy being attempted. All of them should end with the status set to null, since the finally block still covers every path.

@@ -5,6 +5,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -63,25 +64,58 @@
     return result.first
 }
 
-/** ShareTaskCoroutine: 生成合集分享。 */
+/** 执行分享生成后的收尾步骤，返回该步骤是否成功。 */
+private suspend fun runShareFollowUp(stepName: String, step: suspend () -> Unit): Boolean {
+    // The share already exists when a follow-up runs, so an ordinary failure is logged and
+    // returned as false. Cancellation is not a failure of the step and is rethrown.
+    try {
+        step()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logEvent("configuration partial bundle share follow-up failed step=" + stepName + " error=" + e, null)
+        return false
+    }
+}
+
+/** 合集分享提示的结尾，说明复制与刷新的结果。 */
+private fun partialShareNoticeEnding(refreshed: Boolean, copied: Boolean): String {
+    // The copy result comes first because a failed copy is what the user has to act on.
+    val copyText = if (copied) "，已复制" else "，复制失败，请手动复制"
+    val refreshText = if (refreshed) "" else "，分享列表刷新失败，请稍后刷新"
+    return copyText + refreshText
+}
+
+/**
+ * ShareTaskCoroutine: 生成合集分享。
+ *
+ * 分享生成后，刷新列表或复制失败不会抛出，而是写入日志并在提示中说明。
+ */
 suspend fun generatePartialShare(cleaner: SyncWorker, shareName: String, manifestKeys: List<String>) {
-    // The finally block clears the status text even when creation fails, and the failure still
-    // propagates to the caller.
+    // The finally block clears the status text on every path. A failed creation and cancellation
+    // propagate to the caller, while a failed refresh or copy is only told in the notice.
     try {
         cleaner.setStatus("正在生成合集分享码…")
         // getOrThrow rethrows a failed result, so nothing after this line runs on failure.
         val source = cleaner.shareRepository.createPartialShare(shareName, manifestKeys).getOrThrow()
-        cleaner.refresh()
+        // From here on the share exists, so a failed refresh must not keep its code from the user.
+        val refreshed = runShareFollowUp("refresh") { cleaner.refresh() }
         cleaner.currentShare.value = source
         val code = source.code
         cleaner.selectShareCode(code)
         // Both the selected list and the selection tracker are emptied once the share exists.
         cleaner.selectedItems.value = emptyList<Any?>()
         cleaner.selectionTracker.clear()
-        // The code is copied before the notice saying it was copied is posted.
-        cleaner.shareRepository.copyCode(code)
-        cleaner.notices.post(Notice2("合集分享码已生成：" + formatShareCode(code) + "，已复制"))
-        logEvent("configuration partial bundle share created count=" + source.itemCount, null)
+        // The copy is tried before the notice is posted, so the notice can tell how it went.
+        val copied = runShareFollowUp("copy") { cleaner.shareRepository.copyCode(code) }
+        val ending = partialShareNoticeEnding(refreshed, copied)
+        cleaner.notices.post(Notice2("合集分享码已生成：" + formatShareCode(code) + ending))
+        logEvent(
+            "configuration partial bundle share created count=" + source.itemCount +
+                " refreshed=" + refreshed + " copied=" + copied,
+            null
+        )
     } finally {
         cleaner.setStatus(null)
     }
